Horizontal rows spaced by this decoration come out wrong when the interface runs right to left. The first item then sits at the right edge, yet its head padding still goes on its left, so the row touches the screen edge and the space turns up between items instead. Gaps between items end up on the wrong side too. Please make all three spacing styles follow the reading direction of the list, so that right-to-left users see a mirror image of the present layout. Left-to-right lists must keep exactly the spacing they have today.

getItemOffsets decides the spacing from the adapter position, but it writes the result straight into the physical sides of outRect. Position 0 gets its headPadding as the left offset in types 2 and 3, the last position gets headPadding as the right offset, and every itemPadding goes on the left. That is only correct if position 0 is the leftmost item. In a right-to-left layout the usual linear layout manager places position 0 at the right edge and continues leftwards, so each offset lands on the side facing away from where it belongs.

Type 2 shows it most plainly. Take headPadding as 30 and three items in a right-to-left row. Today position 0 gets (30, 0, 0, 0) and position 2 gets (0, 0, 30, 0). Position 0 is at the right, so it touches the right edge and its 30 pixels open up between it and position 1. Position 2 touches the left edge and has its 30 pixels on the inner side. A style that is documented as padding only at the two ends therefore produces padding everywhere except at the ends. With the offsets mirrored, position 0 gets (0, 0, 30, 0) and position 2 gets (30, 0, 0, 0), which puts the space back at the outside.

Type 3 goes wrong less obviously. With both paddings at 30, the three items get (30, 0, 0, 0), (30, 0, 0, 0) and (30, 0, 30, 0) today. Read from the right, that is no head, item, 30, item, 60, item, 30, because the left gap of position 1 and the right padding of position 2 meet. Mirrored, the offsets are (0, 0, 30, 0), (0, 0, 30, 0) and (30, 0, 30, 0), and the row reads 30, item, 30, item, 30, item, 30. Type 1 has the same fault: positions 0 and 1 touch, while the last item carries a useless gap at the far left.

The position logic is sound, so I leave its conditions alone and change only how a pair of offsets reaches outRect. I think of each call as a start and an end amount, and one small private method, setOffsets, turns them into left and right. For a left-to-right list it performs the same outRect.set call with the same numbers as now. The alternative is to swap the tests for first and last position when the direction is reversed, but that would not move the gaps of types 1 and 3 to the other side, and it would need a separate variant in every case.

For the direction I ask the layout manager of the parent, through its getLayoutDirection method, and compare with View.LAYOUT_DIRECTION_RTL. The layout manager does the placing, so its view of the direction is the relevant one, and it spares me a direct call to the View method that only exists from API 17. Offsets are normally requested during layout, when a layout manager is set, so I add no fallback. An app that does not declare right-to-left support should resolve to left to right and see no difference.

No constructor argument is needed. FindAdapter and FindSquareAdapter each create decorations of types 1, 2 and 3, and all of them should follow the direction without opting in. Both also use headPadding of the type 1 decoration as equal left and right padding on the list, which is symmetric already and needs no mirroring.

Some things stay as they are. A single item still gets only its leading padding, because the first branch wins; that is now the right side in a right-to-left list, so the comment there has to speak of start instead of left. A layout manager that is told to reverse its order is a different matter, and I do not cover it. If the direction changes on a live list, cached offsets probably need an invalidation, though an activity normally gets recreated in that situation.

A test should pin down the outRect values for the first, a middle and the last position in each of the three types, once per direction. The left-to-right expectations must equal the present numbers, and the right-to-left ones must be those with left and right exchanged. A one-item list in types 2 and 3 belongs there as well, as does position 0 in type 1, which gets no offset in either direction.

@@ -2,7 +2,8 @@
  * Adds horizontal spacing around the items of a horizontal RecyclerView in one of three styles
  * chosen by the type passed at construction. The constructor resolves a head padding from a size
  * string through FindLayoutUtils and an item gap from the type. getItemOffsets then applies them
- * by adapter position, and drawing is left to the superclass.
+ * by adapter position, mirrored when the list runs right to left, and drawing is left to the
+ * superclass.
  */
 package cn.v6.garnetro.widgets;
 
@@ -23,6 +24,9 @@
      * 1 gives a gap before every item but the first. 2 gives headPadding only at the two ends. 3
      * gives headPadding at the ends plus a gap equal to it between items. Any other value leaves
      * itemPadding at 0 and adds no offsets.
+     *
+     * "Before" follows the layout direction of the list: it is the left side of an item when the
+     * list runs left to right, and the right side when it runs right to left.
      */
     int type;
     public int headPadding ;
@@ -63,32 +67,45 @@
 
             case 1:
                 if (currentItem!=0) {
-                    outRect.set(itemPadding, 0, 0, 0);
+                    setOffsets(outRect, parent, itemPadding, 0);
                 }
                 break;
             case 2:
-                // With a single item, position 0 is both first and last, but only the left padding
+                // With a single item, position 0 is both first and last, but only the start padding
                 // applies because the first branch wins; the same holds for type 3.
                 if (currentItem == 0) {
-                    outRect.set(headPadding, 0, 0, 0);
+                    setOffsets(outRect, parent, headPadding, 0);
                 } else if (currentItem == (parent.getAdapter().getItemCount() - 1)) {
-                    outRect.set(0, 0, headPadding, 0);
+                    setOffsets(outRect, parent, 0, headPadding);
                 }
                 break;
             case 3:
                 if (currentItem == 0) {
-                    outRect.set(headPadding, 0, 0, 0);
+                    setOffsets(outRect, parent, headPadding, 0);
                 } else if (currentItem == (parent.getAdapter().getItemCount() - 1)) {
-                    // The last item gets the gap on its left and headPadding on its right, so
+                    // The last item gets the gap at its start and headPadding at its end, so
                     // three items read as head, item, gap, item, gap, item, head.
-                    outRect.set(itemPadding, 0, headPadding, 0);
+                    setOffsets(outRect, parent, itemPadding, headPadding);
                 } else {
-                    outRect.set(itemPadding, 0, 0, 0);
+                    setOffsets(outRect, parent, itemPadding, 0);
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Writes the offsets at the start and end of an item into outRect. Start is the left side in a
+     * left-to-right list and the right side in a right-to-left one.
+     */
+    private void setOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            outRect.set(end, 0, start, 0);
+        } else {
+            outRect.set(start, 0, end, 0);
+        }
     }
 
     @Override
